The about screen's update check gives no trace of what happens. Tapping the update row starts the check, but nothing records which status came back. Any status other than the three handled ones is dropped, and the label then stays invisible with no hint why. The class tag is also set to another screen's name, so any output would be filed under the wrong screen. The screen should log the check, each result and the version name it reads, under its own tag. The toasts and label must behave exactly as they do now.

This screen does three things. onCreateFindViews writes the version name into a label and hides the "new version" label with INVISIBLE. The update row sends taps through OnClickView to checkAppUp. checkAppUp registers an UmengUpdateListener and calls UmengUpdateAgent.update(this). The listener switches on updateStatus. Status 0 shows the new-version icon. Status 1 shows the "latest version" text and a toast. Status 3 shows a network toast. The default branch simply breaks.

The class declares a TAG constant but never uses it, and its value is "VCardActivity". That is a leftover from another screen. If I started logging with it as it stands, every line from this screen would be filed under the wrong name. So the first fix is to set TAG to "AppAboutActivity". It is private, so nothing outside the class depends on it. I am leaving the public ACTION_NAME_VCARD_RESULT constant alone, because other code may refer to it.

The biggest blind spot is the listener. When the agent reports a status outside 0, 1 and 3, the default branch does nothing. The label stays INVISIBLE, there is no toast, and there is no log line. The user tapped the row and saw no response, and nobody can later tell whether the callback ran at all or with what value. Status 3 is also worth a warning of its own, since it means the check failed rather than answered. I want one debug line at the top of onUpdateReturned with the raw status, a short readable name for it, and whether updateInfo is null. Then each branch gets its own line, and the default branch gets a warning that states the label was left unchanged.

For the readable name I am adding a small private static helper that maps 0, 1 and 3 to the same words the case comments already use: "has update", "has no update" and "time out". Anything else maps to "unhandled". I am not inventing a meaning for other codes, because this class does not define any. I considered putting the words inline in each branch. But the top-of-callback line needs the name for every status, including the unhandled ones, so one helper keeps the wording in one place. It is used only for log text and never for the decision in the switch, so the switch itself is unchanged.

I am not reading fields out of UpdateResponse. This class never touches them, and I do not want the logging to depend on the shape of that object. Whether it is null is enough to show whether the agent sent a payload with the status.

checkAppUp itself gets a line before the Wi-Fi setting, stating that the check starts with the Wi-Fi-only flag false. It gets another line after update(this), showing that the request was handed off. With both lines present, "request sent but no callback" can be told apart from "callback with an odd status".

setIsNewType gets one debug line with the isNew flag. The listener already logs its branch, but setIsNewType is the single place that reveals the label. Logging there shows what the label actually became, whoever calls it later.

In onCreateFindViews the version name goes straight into setText. If CMAppPhoneInformation hands back an empty value, the screen silently shows a blank version. I am reading the value into a local first. I type the local as CharSequence, so it works whether the getter returns a String or some other CharSequence; it probably returns a String. TextUtils.isEmpty picks a warning for an empty value and a debug line for a real one, and the same local then goes to setText. The label text is identical to today's for every input, and the getter is still called exactly once. The change needs imports for android.text.TextUtils and android.util.Log.

The click paths get short lines as well. OnClickView logs that the update row was tapped, and its default branch logs the id of any other view that reaches it. The title bar's left-button listener logs before finish(), so a sudden exit from the screen can be traced to that button.

Two examples show the difference. Suppose the agent returns updateStatus 2 with a non-null updateInfo. Today the default branch runs: no toast, no label change, no output. With the change the default branch still changes nothing visible. The log gets "onUpdateReturned: status = 2 (unhandled), response present", followed by a warning that status 2 is not handled and the label is left unchanged. Now suppose updateStatus is 1. Today setIsNewType(false) sets the text "已是最新版本" on a white background, makes the label VISIBLE and shows the toast. That all still happens, and the log shows the status line with "has no update", a "no newer version" line and "setIsNewType: isNew = false".

I must keep every user-facing behaviour as it is. The toast strings, the order of setUpdateOnlyWifi, setUpdateListener and update, the INVISIBLE start state and the right title-bar button still being passed null all stay. The only edits inside the switch are log calls placed before the existing statements, and each case still ends in its break. The inline comment over the switch says other values are ignored. That is now only half true, so I am rewording it to say they are only logged while the label stays as it was. The Javadoc on checkAppUp says other statuses show only the time-out toast or nothing, which still describes what the user sees, so it stays.

To test this, a Robolectric-style check could call the listener with status 0, 1, 3 and an unhandled code such as 2. It should assert that the label's visibility and text match today's behaviour in each case. It should also assert that the captured log holds an entry under the "AppAboutActivity" tag carrying the status, plus a warning for 3 and for the unhandled code. A second check should give onCreateFindViews an empty version name and expect the warning while the label text stays empty.

@@ -7,7 +7,9 @@
  */
 package com.android.common.ui.activity;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,27 @@
 import com.umeng.update.UpdateResponse;
 
 public class AppAboutActivity extends BaseActivity {
-	private final static String TAG = "VCardActivity";
+	private final static String TAG = "AppAboutActivity";
 	public static final String ACTION_NAME_VCARD_RESULT = "ACTION_NAME_VCARD_RESULT";
 	private TextView  mTextViewAppVersionName;
 	private TextView mTextViewIsHasNewApp;
 	private CMTitleBar mCMTitleBar;
+
+	/**
+	 * Names the update status codes that checkAppUp handles. Used only for log output.
+	 */
+	private static String describeUpdateStatus(int updateStatus) {
+		switch (updateStatus) {
+		case 0:
+			return "has update";
+		case 1:
+			return "has no update";
+		case 3:
+			return "time out";
+		default:
+			return "unhandled";
+		}
+	}
 
 	/**
 	 * The check is allowed on any network, not only Wi-Fi. The listener is set before update() so
@@ -33,30 +51,40 @@
 	 * statuses show only the time-out toast or nothing.
 	 */
 	public void checkAppUp() {
+		Log.d(TAG, "checkAppUp: starting update check, wifi only = false");
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				Log.d(TAG, "onUpdateReturned: status = " + updateStatus + " ("
+						+ describeUpdateStatus(updateStatus) + "), response "
+						+ (updateInfo == null ? "missing" : "present"));
 				// Statuses 0 and 1 update the label, and status 3 only shows a toast. Any other
-				// value is ignored and the label stays as it was.
+				// value is only logged and the label stays as it was.
 				switch (updateStatus) {
 				case 0: // has update
+					Log.d(TAG, "onUpdateReturned: newer version available, showing new icon");
 					setIsNewType(true);
 					break;
 				case 1: // has no update
+					Log.d(TAG, "onUpdateReturned: no newer version, showing latest text");
 					setIsNewType(false);
 					ToastUtil.show("已是最新版本");
 					break;
 				case 3: // time out
+					Log.w(TAG, "onUpdateReturned: update check timed out");
 					ToastUtil.show("请打开网络");
 					break;
 				default:
+					Log.w(TAG, "onUpdateReturned: status " + updateStatus
+							+ " is not handled, label left unchanged");
 					break;
 				}
 			}
 		});
 		UmengUpdateAgent.update(this);
+		Log.d(TAG, "checkAppUp: update request sent");
 	}
 
 	/**
@@ -64,6 +92,7 @@
 	 * white background. Either way the label becomes visible.
 	 */
 	private void setIsNewType(boolean isNew) {
+		Log.d(TAG, "setIsNewType: isNew = " + isNew);
 		if (isNew) {
 			mTextViewIsHasNewApp.setText(null);
 			mTextViewIsHasNewApp.setBackgroundResource(R.drawable.cm_setting_new_icon);
@@ -80,6 +109,7 @@
 		mCMTitleBar.setOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "title bar left button clicked, finishing");
 				finish();
 			}
 		}, null);
@@ -102,7 +132,13 @@
 		// Stays hidden but still takes up space until an update check returns a result.
 		mTextViewIsHasNewApp.setVisibility(View.INVISIBLE);
 		mTextViewAppVersionName = (TextView) findViewById(R.id.textView_app_version_name);
-		mTextViewAppVersionName.setText(CMAppPhoneInformation.getInstance().getMyAppVersionName());
+		CharSequence versionName = CMAppPhoneInformation.getInstance().getMyAppVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			Log.w(TAG, "onCreateFindViews: app version name is empty");
+		} else {
+			Log.d(TAG, "onCreateFindViews: app version name = " + versionName);
+		}
+		mTextViewAppVersionName.setText(versionName);
 	}
 
 	@Override
@@ -113,9 +149,11 @@
 	protected void OnClickView(View v) {
 		switch (v.getId()) {
 		case R.id.layout_app_update_id:
+			Log.d(TAG, "OnClickView: update row clicked");
 			checkAppUp();
 			break;
 		default:
+			Log.d(TAG, "OnClickView: no action for view id " + v.getId());
 			break;
 		}
 	}
